A team photo row always takes the full display width and whatever height the aspect ratio then demands. In landscape an ordinary wide photo becomes taller than the display, and a tall photo does the same in portrait, so the content below is pushed out of sight. A screen should be able to ask that the photo take up no more than a chosen share of the display height, with the photo still filling its row and cropped evenly rather than squeezed. Screens that ask for nothing must keep exactly the sizes they have today.

The row's size comes from one calculation in setImageRatio. It takes the display width, divides it by the ratio, and writes the truncated result to params.height while params.width is MATCH_PARENT. The ratio is therefore width over height, and the display height plays no part at all. Nothing in that path asks whether the result fits on the screen the user is holding.

Concrete numbers show where this hurts. On a 1080 by 1920 px portrait display a ratio of 1.5 gives 720 px, which is comfortable. Turn the same device to landscape and the width is 1920, so the same photo asks for 1280 px on a display only 1080 px high. A tall photo has the problem without any rotation: with a ratio of 0.5 in portrait the height is 2160 px, again more than the display offers.

The need is a ceiling that each screen can choose. I don't want to impose one on everybody, because a fixed default would change how existing rows look without anyone having decided that. Both the history details list and the roster list create this holder with just the inflated view, and both shift teamphoto vertically as the list scrolls. They have to keep compiling and keep their present heights until somebody opts them in.

I express the ceiling as a fraction of the display height rather than as pixels. A pixel value would have to be picked per device and per orientation by the caller, which only moves the calculation elsewhere. A fraction such as 0.75 means the same thing on every display: 1440 px on the portrait example above and 810 px on the landscape one. The existing calculation already works from the display, so this stays in the same terms.

The fraction belongs in the constructor, not in setImageRatio or in bindView. It is a decision about the screen, not about the item being shown. There is also a practical reason: setImageRatio skips the layout work when the ratio equals the stored imageRatio. If the limit could change between binds, that comparison would be wrong, because the same ratio could then call for a different height. With a final field set once, the ratio alone still tells whether the limit has to be applied again. The existing one-argument constructor delegates with NO_HEIGHT_LIMIT, whose value is 0, and anything that is not above 0 counts as no limit.

The limit itself goes into a small private method, limitHeight, which takes the height already worked out and returns either that height or the allowed maximum, whichever is smaller. Without a limit it returns its argument untouched, before looking at the display height at all, so the default path gives the same number as now. For the display height I read heightPixels from the context's display metrics, which is plain platform API. There may be a helper for it next to getDisplayWidth, but I would have to check that, and the platform call is short enough.

Running the examples through the new calculation with a fraction of 0.75 gives what I want. Landscape with ratio 1.5 asks for 1280 px and gets 810. Portrait with ratio 0.5 asks for 2160 px and gets 1440. Portrait with ratio 1.5 asks for 720 px, is below the 1440 px ceiling, and stays at 720. With the one-argument constructor the three heights remain 1280, 2160 and 720.

Once the height is cut, the view no longer has the photo's proportions, so how the image fills it starts to matter. Narrowing the width to keep the ratio would leave gaps beside the photo in a row meant to span the list, and it would break the rule that the width is MATCH_PARENT. Cropping around the centre keeps the row filled and keeps people undistorted, and a tap still leads to the slideshow for that image. So a holder with a limit sets CENTER_CROP on teamphoto.

I set the scale type once at construction instead of switching it whenever a row happens to be cut. When the height isn't cut, the view has the photo's own proportions as far as the supplied ratio is right, and a centre crop then takes practically nothing away. Switching per bind would mean remembering the layout's scale type and restoring it on recycled rows, for no visible gain. Holders without a limit keep whatever the layout specifies.

A ratio of 0 deserves a thought. Dividing by it as a double gives infinity, and the cast to int turns that into Integer.MAX_VALUE. I leave that alone for holders without a limit, since this work is about an option and not about bad data. With a limit the smaller of infinity and the ceiling is the ceiling, so such a row ends up at 810 px in the landscape example. That falls out of the minimum without a special case.

One limitation remains. Because the same ratio skips the relayout, a holder that survives a rotation keeps the height worked out for the old orientation. That is already so for the width-based height, and it probably rarely shows, since a screen is normally recreated on rotation along with its holders. A screen that handles rotation itself would need to recreate its rows; I don't want to widen the stored comparison for that here. The comments on the class and on setImageRatio do need to mention the ceiling, as the bare division no longer tells the whole story.

Tests should pin the default first: with the one-argument constructor, a 1920 by 1080 display and a ratio of 1.5, the height is 1280 and the scale type is the one the view came with. With 0.75 the same input gives 810 and CENTER_CROP, and a ratio whose height lies under the ceiling comes through unchanged. A case with a fraction of 0 or below should match the default. It is also worth binding two different ratios to one limited holder in turn, so that a cut row followed by a short one ends at the short height.

@@ -5,6 +5,10 @@
  * holder. On a click, the handler builds a title from the team name and season id, wraps the
  * single image in a list wrapper and passes the slideshow on. The last ratio applied is kept in
  * imageRatio, so a recycled row skips the relayout when the ratio has not changed.
+ *
+ * A screen can pass a share of the display height to the constructor. The photo then never gets
+ * taller than that share and is cropped around its centre where it would. Without it the height
+ * follows from the aspect ratio alone.
  */
 package com.tickaroo.kickerlib.core.viewholder.team;
 
@@ -37,10 +41,43 @@
 	 */
 	double imageRatio = -1;
 
+	/**
+	 * Value for the maximum height fraction that leaves the photo at the full height its aspect
+	 * ratio asks for.
+	 */
+	public static final double NO_HEIGHT_LIMIT = 0;
+
+	/**
+	 * Largest share of the display height the photo may take, for example 0.75. Values that are
+	 * not above NO_HEIGHT_LIMIT mean no limit. It is fixed for the life of the holder, so comparing
+	 * the ratio alone is enough to decide whether a recycled row needs a relayout.
+	 */
+	private final double maxHeightFraction;
+
+	/**
+	 * Creates a holder whose photo always gets the full height its aspect ratio asks for.
+	 */
     public KikTeamPhotoViewHolder(View view) {
+
+        this(view, NO_HEIGHT_LIMIT);
+
+    }
+
+	/**
+	 * Creates a holder whose photo takes at most the given share of the display height. A fraction
+	 * of 0.75 allows three quarters of it, NO_HEIGHT_LIMIT switches the limit off.
+	 */
+    public KikTeamPhotoViewHolder(View view, double maxHeightFraction) {
 
         super(view);
         teamphoto = view.findViewById(R.id.season_teamimage);
+        this.maxHeightFraction = maxHeightFraction;
+
+        // A cut height no longer matches the photo's proportions, so crop instead of leaving
+        // gaps at the sides. Without a limit the scale type of the layout stays in place.
+        if (maxHeightFraction > NO_HEIGHT_LIMIT) {
+            teamphoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
     }
 
@@ -133,6 +170,9 @@
 	 * The height is the display width divided by the ratio, so the ratio is width over height. For
 	 * example, a 1080 px wide display and a ratio of 1.5 give a height of 720 px, truncated to an
 	 * int. The width is always set to MATCH_PARENT.
+	 *
+	 * If the holder was created with a maximum height fraction, the height is cut at that share of
+	 * the display height. The width does not shrink along with it.
 	 */
 	public void setImageRatio(double ratio, Context context){
 
@@ -140,7 +180,7 @@
 
 			int width = KikDisplayUtils.getDisplayWidth(context);
 			double multiplier = ratio;
-			double height =  width / multiplier;
+			double height = limitHeight(width / multiplier, context);
 
 			ViewGroup.LayoutParams params = teamphoto.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -153,6 +193,21 @@
 	}
 
 	/**
+	 * Returns the given height, or the largest height allowed by maxHeightFraction if that is
+	 * smaller. For example, a 1920 x 1080 px landscape display and a ratio of 1.5 ask for 1280 px,
+	 * which a fraction of 0.75 cuts to 810 px.
+	 */
+	private double limitHeight(double height, Context context) {
+
+		if (maxHeightFraction > NO_HEIGHT_LIMIT){
+			int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+			return Math.min(height, displayHeight * maxHeightFraction);
+		}
+
+		return height;
+	}
+
+	/**
 	 * Joins the team name and season id with a space and turns underscores in the season id into
 	 * slashes, so "Club" and "2019_20" give "Club 2019/20". Without a team name the result starts
 	 * with a space. When both are empty it returns null rather than an empty string.
